The throughput test tasks for flags 0 and 3 count down a fixed number of ticks and then quietly go idle. Nothing marks the end of the run or states what it achieved. Flag 0 logs nothing at all, and flag 3 only logs per-tick figures, so the totals and rates have to be worked out from the log by hand.

When a run reaches its last counted tick, the task should log a single closing line. It should give the number of ticks counted, the elapsed time, the totals, the averages per tick and the rates per second.

In `run`, flag 0 adds `r01Test.rcvCaps` and `r01Test.sendCaps` into `rcvNum` and `sendNum` on every tick. It decrements the static `count`, and from the tick where `count` equals -5 it just returns. Flag 3 works the same way, with -20 as its stop value. In its `count <= 0` branch it also logs `sendNum`, `rcvNum`, `sendResNum` and the pool counters, and in its `count > 0` branch it logs the per-tick figures. Neither branch ever says that the run is over. For flag 0 there is no log output at all, so the accumulated `sendNum` and `rcvNum` never reach the log. For flag 3 the last debug line does carry the totals, but it has no average or rate, and it prints `sendNum+1` rather than the accumulated value.

The natural moment for a closing line is the tick that takes `count` to the stop value. That tick still does its normal work, and every later tick returns early. So I check right after the decrement in the `count <= 0` branch. The `count > 0` branch only decrements down to 0, so it can never reach -5 or -20 and needs no check. Flag 0 checks against -5, flag 3 against -20, and both call one shared summary method. Because the early-return test at the top catches every later tick, the summary fires exactly once per run, with no extra "already logged" flag.

I also need to know how many ticks the run counted and when it started. I could derive the tick count from `count`, but `count` is static and shared across instances, so it might not start at 10 for a given instance. A per-instance `tickNum` is more honest. A small helper increments it and records `startTime` with `System.currentTimeMillis()` on the first counted tick. Each counting branch of flags 0 and 3 calls the helper before its decrement. Flag 2 never counts and stays as it is.

The summary line holds the flag, `tickNum`, the elapsed milliseconds, `sendNum` and `rcvNum`, plus `sendResNum` for flag 3 only, since flag 0 never touches it. Then come the averages per tick and, when elapsed is greater than zero, the rates per second computed as total times 1000L over elapsed. The `1000L` keeps the multiplication in long arithmetic whether the counters are int or long, so it cannot overflow an int. Dividing by `tickNum` is safe because the helper has always run at least once before the summary. Elapsed runs from the first counted tick to the last, so it spans one interval fewer than the tick count. That is the clearest reading and the one the rate uses.

Take a fresh flag 0 run with `count` at 10. The first ten ticks go through the `else` branch (10 down to 0). Ticks 11 to 15 go through the `count <= 0` branch (0 down to -5). Today the fifteenth tick adds its counters, and every tick after it returns with nothing logged. With the change, the fifteenth tick logs a line with `ticks[15]`, the final `sendNum`/`rcvNum`, their per-tick averages, and rates over the time between tick 1 and tick 15. For flag 3 the same counting gives ten ticks down to 0 and then twenty more down to -20, so the summary shows `ticks[30]`. The per-tick flag 3 lines are unchanged.

There are some edge cases. Since `count` is shared, a second instance would start from whatever value the first one left. Its `tickNum` then reflects only its own ticks, which is what the averages should use. If a flag 3 run has already taken `count` below -5, a flag 0 run never hits -5 again and no summary appears. That matches the current behaviour, where such a run never stops either. Only the instance whose decrement reaches the stop value logs, which is probably what mixed test setups want.

The existing texts, the stop values, the order of accumulation and the resubmission of the send tasks all stay as they are. The only visible difference is one extra debug line per run. `r01SendTask` reads only the statics `r01` and `msg`, and those are untouched.

A test should pin down the following. A flag 0 task run from a fresh `count` of 10 logs the summary exactly once, on its fifteenth call, with `ticks[15]`. A flag 3 task logs it on its thirtieth call with `ticks[30]`. Further calls after the stop value log nothing more. The rate fields are omitted when elapsed is zero, for example when the test calls `run` back-to-back within the same millisecond.

@@ -33,6 +33,9 @@
 	ThreadPool threadPool = null;
 	int caps = 20;
 	int thdNum = 10;
+	/** Ticks this instance has counted, and the time of the first of them, for the closing summary. */
+	int tickNum = 0;
+	long startTime = 0;
 	
 	public statTask(int flag) {
 		this.flag = flag;
@@ -83,8 +86,12 @@
 				
 				r01Test.rcvCaps = 0;
 				r01Test.sendCaps = 0;
+				countTick();
 				this.count--;
+				if(this.count == -5)
+					logSummary();
 			}else{
+				countTick();
 				this.count--;
 				
     	    	r01Test.rcvNum += r01Test.rcvCaps;
@@ -121,8 +128,12 @@
 				r01Test.LogWriter.debug("sendNum[" + (r01Test.sendNum+1) + "], rcvNum[" + r01Test.rcvNum + "], ssendResNum[" + 
 						r01Test.sendResNum + "], sendCaps[" + r01Test.sendCaps + "], addTaskNum[" + 
 						this.thdPool.getAddTaskCount() + "], doneTaskNum[" + this.thdPool.getDoneTaskCount() + "]");
+				countTick();
 				this.count--;
+				if(this.count == -20)
+					logSummary();
 			}else{
+				countTick();
 				this.count--;
 				r01Test.LogWriter.debug("send r01 successReq[" + r01Test.sendCaps + "], rcvRes[" + r01Test.rcvCaps + "], ssendRes[" + 
 						r01Test.sendResCaps + "], thdWaitingTask[" + this.thdPool.getCurrentWaitingTaskNum() + "]");
@@ -149,4 +160,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Counts one tick of a run, remembering when the first counted tick happened.
+	 */
+	private void countTick(){
+		if(this.tickNum == 0)
+			this.startTime = System.currentTimeMillis();
+		this.tickNum++;
+	}
+
+	/**
+	 * Logs the run totals once, on the tick that takes the shared count to the value at which
+	 * this flag stops (-5 for flag 0, -20 for flag 3). Averages are per counted tick; the rates
+	 * use the time from the first counted tick to this one and are left out when that is zero.
+	 */
+	private void logSummary(){
+		long elapsed = System.currentTimeMillis() - this.startTime;
+		String line = "test finished: flag[" + this.flag + "], ticks[" + this.tickNum + "], elapsedMs[" + elapsed +
+				"], sendNum[" + r01Test.sendNum + "], rcvNum[" + r01Test.rcvNum + "]";
+		if(this.flag == 3)
+			line += ", sendResNum[" + r01Test.sendResNum + "]";
+		line += ", avgSendPerTick[" + (r01Test.sendNum / this.tickNum) + "], avgRcvPerTick[" + (r01Test.rcvNum / this.tickNum) + "]";
+		if(elapsed > 0)
+			line += ", sendPerSec[" + (r01Test.sendNum * 1000L / elapsed) + "], rcvPerSec[" + (r01Test.rcvNum * 1000L / elapsed) + "]";
+		r01Test.LogWriter.debug(line);
+	}
 }
